The tests for resending a courier's report promise that the sends are 3 s apart, but nothing checks that. A resend fired straight after the refusal would pass. The rejection side is also tried with a retry count of 2 only, so a count that is ignored, or wrong at its lowest useful value, goes unnoticed.

Please have the tests fail when a collection or rejection report is repeated too soon. Cover a rejection with a count of 1, which must go out once, and one with more than two sends. All present checks should stay.

The class comment describes two properties of the resend: the sends are 3 s apart, and they go on only while the count lasts. The present assertions deal almost wholly with the second. Both tests compare the number of logged operations with before + 2, and neither looks at when those operations arrive. The one place where the 3 s matters is the closing wait of 3500 ms in the rejection test, which is there to catch a send too many, not one that comes too early.

An example shows the hole. Say before is 4 and the rejection goes out again 20 ms after the first send. Under the present lines the wait for before + 2 ends at 6, the further 3.5 s pass with no third send, and the assertion compares 6 with 6 and succeeds. That is a kiosk hammering the gateway without a pause, and the test is content with it. With the gap checked, the two observations lie about 20 ms apart, the least allowed is 2500 ms, and the test fails with a message giving the measured time.

The count has a similar gap. The rejection test sets retryCount to 2 and expects two sends, which fits a count that includes the first send. It fits just as well an app that always sends exactly twice whatever the field says. A count of 1 separates the two: the total must be before + 1, so with before at 4 a second send gives 6 where 5 is expected. A count of 3 separates them from the other side, because the wait for the third send never ends if the app stops at two.

I measure from the test's side, by noting the time at which a wait first sees a given number of sends. The alternative is to have the gateway double stamp each call, which would be more exact, but its log is used here as a plain list of operation names and other tests probably depend on it. Keeping the clock in this class touches nothing else. I use System.nanoTime for the gap, since a change of the wall clock should not turn into a false failure.

Observing from outside brings a small error. A wait notices the first send a little late, and that lateness shortens the measured gap. So the bound is 2500 ms, the stated 3 s less half a second. That is loose enough for a slow poll and still far above an immediate or one-second repeat. I set no upper bound of my own, because a busy build machine can delay the second send for reasons that have nothing to do with the app; a resend that never comes is left to waitFor, which presumably gives up in the end.

The helper that waits for a number of sends uses "at least" where the rejection test now waits for exact equality. This loosens nothing, because the exact comparison of the total still follows after the 3.5 s. If the log jumps past the expected number, the helper returns, and then either the gap check or the final equality fails with a readable reason, rather than a wait running on for a value that has already gone by.

In the collection test the starting point is already well placed. The wait there ends only when one send is logged and the progress note is gone, which its comment takes to mean that the first report is answered. Once the order is inbound I take the time, which returns at once as the first send is already in the log, then wait for before + 2 and compare. The wait for next_tide_tv and the check on the total stay as they are, so the proof that the second send collects the order is kept.

For the rejection I turn the existing body into a method that takes the count, and let three tests call it with 2, 1 and 3. Copying the body for each count would repeat the kiosk start, the presenter set-up and the recording view, and the copies would drift apart. Separate tests, rather than one loop over the counts, let a failure name its case, and each starts its own Kiosk just as the test does today. The existing test name stays, with its count of 2.

Inside that method the first send is awaited, then each later one up to the count, and each is compared with the one before it. With a count of 1 the loop body never runs, so no gap is asserted and only the total and the absence of showEmpty are checked. With 3 there are two gaps, which also catches a delay that applies only to the first repeat. The comments that speak of two sends and of a third one have to change, since they are true for only one of the three cases.

One thing still has to be confirmed by running it: that the delay passes in real time under Robolectric and is not skipped ahead by waitFor. The present comment about waiting 3.5 s of real time suggests that it does, and the present check against an extra send rests on the same assumption. The cost is a longer run, at least the extra 3.5 s waits plus the two gaps of the count of 3, which I find acceptable for behaviour that is defined by time.

@@ -3,6 +3,7 @@
 import static com.brivitro.ztoexpresscabinet.jobs.CourierJobsTest.courier;
 import static com.brivitro.ztoexpresscabinet.jobs.CourierJobsTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitro.kiosk.Kiosk;
 import com.brivitro.stubs.StandIns;
@@ -41,6 +42,23 @@
         return n;
     }
 
+    /**
+     * The least time in ms between two sends: the 3 s of the app, less half a second for how late
+     * a wait may notice the first of them.
+     */
+    static final long LEAST_GAP = 2500;
+
+    /** Waits until the log holds at least total sends, and returns the time in ms at which it saw them. */
+    static long seen(Kiosk k, GatewayServer g, int total) throws Exception {
+        k.waitFor(() -> sends(g) >= total);
+        return System.nanoTime() / 1000000;
+    }
+
+    /** Fails if the next send was seen sooner after the one before it than LEAST_GAP allows. */
+    static void assertSpaced(long last, long next) {
+        assertTrue("sent again after " + (next - last) + " ms", next - last >= LEAST_GAP);
+    }
+
     @Test
     public void aRefusedCollectionReportIsSentAgain() throws Exception {
         // Empties the boxes, registers a second courier and sends order S2100002 to box A10, so
@@ -62,6 +80,9 @@
         // The order turns inbound only after the first answer, so the second send collects it:
         // before + 2 in all.
         o.state = "inbound";
+        // The first answer is in already, so the gap to the second send is counted from here.
+        long first = seen(k, g, before + 1);
+        assertSpaced(first, seen(k, g, before + 2));
         k.waitFor(() -> k.find("next_tide_tv") != null);
         assertEquals(before + 2, sends(g));
         assertEquals("collected", o.state);
@@ -69,6 +90,24 @@
 
     @Test
     public void aRejectionIsSentNoMoreThanTheCountAllows() throws Exception {
+        rejectCounting(2);
+    }
+
+    @Test
+    public void aRejectionWithACountOfOneIsNotSentAgain() throws Exception {
+        rejectCounting(1);
+    }
+
+    @Test
+    public void aRejectionKeepsTheGapBeforeEveryRepeat() throws Exception {
+        rejectCounting(3);
+    }
+
+    /**
+     * Sends a rejection with the given retry count, and checks that it goes out that many times in
+     * all, each repeat after the gap, and that showEmpty is never called.
+     */
+    static void rejectCounting(int count) throws Exception {
         Kiosk k = new Kiosk();
         k.start();
         k.waitFor(() -> ZTOECApplication.getBaseConfig() != null);
@@ -76,19 +115,24 @@
         List<String> shown = Collections.synchronizedList(new java.util.ArrayList<>());
         RetryRejectPresenter p = new RetryRejectPresenter();
         p.mainService = ApiManager.getInstance().getRetrofit().create(CabinetApi.class);
-        // With retryCount 2 the expected total is two sends, so the wait below is for before + 2.
-        p.retryCount = 2;
+        // The count includes the first send, so the expected total is before + count.
+        p.retryCount = count;
         // The proxy view records each method name called on it, so the test can tell whether
         // showEmpty was ever called.
         p.attachView((EmptyView) Proxy.newProxyInstance(EmptyView.class.getClassLoader(), new Class<?>[]{EmptyView.class},
                 (proxy, m, a) -> shown.add(m.getName())));
         p.rejectWithRetry(106, 0L, "O-none", "ZTO", "A01", "S-none", "其他");
-        k.waitFor(() -> sends(k.standIns.gateway) == before + 2);
-        // Waits another 3.5 s of real time, longer than the gap between sends, so a third send
+        long last = seen(k, k.standIns.gateway, before + 1);
+        for (int i = 2; i <= count; i++) {
+            long next = seen(k, k.standIns.gateway, before + i);
+            assertSpaced(last, next);
+            last = next;
+        }
+        // Waits another 3.5 s of real time, longer than the gap between sends, so a send too many
         // would have shown up before the count is checked.
         long t = System.currentTimeMillis() + 3500;
         k.waitFor(() -> System.currentTimeMillis() > t);
-        assertEquals(before + 2, sends(k.standIns.gateway));
+        assertEquals(before + count, sends(k.standIns.gateway));
         assertEquals(false, shown.contains("showEmpty"));
     }
 }
